The nearby POI search always looks within a fixed 20 km circle around the given point, so callers cannot narrow it to, say, stations within a few kilometres. Callers should be able to choose the search radius, while existing calls keep today's 20 km behaviour.

Today startPosSearch builds a PoiSearch.Query and, when q is not null, sets the bound with new PoiSearch.SearchBound(q, 20000, true). The radius is a literal in that call. The surrounding comments ("超出20公里无法查询到" and "其周围20000米范围") repeat the same number. A caller that only wants results close to the driver has to take up to 100 items from the whole 20 km area and filter them itself. The bound is the natural place to limit distance, and the SDK already accepts it as a parameter.

I plan to add an overload of startPosSearch that takes an int radius in metres just before the listener argument. The existing five-argument method becomes a one-line delegate that passes a named default constant holding 20000. This keeps the signature that other code probably already calls, so those calls compile and behave exactly as before. I prefer this over a mutable field such as a "current radius" setter. This class already suffers from per-request state being overwritten by the next request, and a parameter keeps the radius tied to the one call. startTextPosSearch sets no bound at all, so it stays untouched.

For edge cases, a radius of zero or less makes no sense as a circle. Rather than pass it to the SDK, the new method falls back to the default. The null-q behaviour stays the same: the query and listener are still stored, but no search starts. The comments that name 20000 or 20 km become wrong for custom radii, so I rewrite them in terms of the chosen bound. A test should pin down three things: the five-argument call still produces a 20000 m bound, a positive radius is passed through unchanged, and zero or a negative value falls back to 20000.

As examples, startPosSearch(q, "加油站", "", "0755", poii) searches within 20000 m both now and afterwards. startPosSearch(q, "加油站", "", "0755", 5000, poii) is not possible today, and with the new lines it searches within 5000 m sorted by distance. Passing -1 as the radius searches within 20000 m.

@@ -301,12 +301,26 @@
     private PoiSearch.Query query;
 
     /**
+     * Radius in metres used by startPosSearch when no positive radius is given.
+     */
+    private static final int DEFAULT_POI_SEARCH_RADIUS = 20000;
+
+    /**
      * When q is null, the query is still stored and the listener replaced, but no search starts,
      * so that listener is never called for this request.
      */
     public void startPosSearch(LatLonPoint q, String q2, String q3, String q4, PoiSearchI poii) {
-        //超出20公里无法查询到
+        startPosSearch(q, q2, q3, q4, DEFAULT_POI_SEARCH_RADIUS, poii);
+    }
+
+    /**
+     * Searches within radius metres of q; a radius of zero or less falls back to the default
+     * 20000 m.
+     */
+    public void startPosSearch(LatLonPoint q, String q2, String q3, String q4, int radius, PoiSearchI poii) {
+        //超出半径范围无法查询到
         this.poii = poii;
+        int bound = radius > 0 ? radius : DEFAULT_POI_SEARCH_RADIUS;
         query = new PoiSearch.Query(q2, q3, q4);// 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示查询城市区号
 
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
@@ -314,9 +328,9 @@
         if (q != null) {
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The true argument sorts results by distance from q within the 20000 m circle.
-            poiSearch.setBound(new PoiSearch.SearchBound(q, 20000, true));
-            // 设置搜索区域为以q为圆心，其周围20000米范围
+            // The true argument sorts results by distance from q within the bound circle.
+            poiSearch.setBound(new PoiSearch.SearchBound(q, bound, true));
+            // 设置搜索区域为以q为圆心，其周围bound米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
